The crop screen only understands four named shapes, and any other "shape" extra silently falls back to a square frame. A caller that needs a different aspect ratio, such as 3:2 or 16:9, cannot get one. The "shape" extra should also accept a plain "width:height" ratio.

Today getRatio compares the "shape" extra against three fixed names. Those are "rectangle", "four-three" and "sixteen-twentythree", plus square as the fallback. Everything else, including a null shape, returns 1. Adding a new proportion means adding another name to this chain and to the list in the class Javadoc. A caller that needs something like 16:9 for a banner gets a square crop with no warning. The ratio is the only thing ClipView needs from the shape, so the gap sits entirely in getRatio.

I keep the named shapes exactly as they are, since existing callers pass them. After them I add one more branch. A shape that contains a colon at a position greater than zero is split into width and height, and each part is parsed with Float.parseFloat. I prefer this to adding more names: a numeric form covers any proportion without another round of code changes, and it reads the same as the ratios already listed in the Javadoc ("1:1", "2:1").

Bad input must keep today's behaviour, which is to fall back to 1. The "3:" case throws NumberFormatException, which I catch. The ":3" case has the colon at index 0, so the branch is skipped. In "1:0" the division gives infinity, and in "0:0" it gives NaN. I also bound the result to between 0.1 and 10. An extreme ratio such as "1:1000" would otherwise shrink one side of the frame in onSizeChanged to a few pixels, and clip() would then produce a degenerate output. The range comparison also rejects NaN and infinity, because those comparisons are false. A test should pin down that "16:9" gives about 1.778 and that "3:2" gives 1.5. It should also check that " 4 : 3 " is trimmed to 4/3, that the old names still give 2, 4/3 and 16/23, and that "abc", "3:", "1:0" and "1:1000" give 1.

With "16:9" the current code returns 1, so in a 1000x1600 view the frame is 900x900. With the new branch it returns 16/9. The frame becomes 900 wide and 506.25 tall, and clip() at most 1080 wide yields about 1080x608. The comment inside getRatio and the class Javadoc both need to mention the new form.

@@ -34,7 +34,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片：按 "shape" 的比例（square 1:1、rectangle 2:1、four-three 4:3、sixteen-twentythree 16:23）
+ * 裁剪图片：按 "shape" 的比例（square 1:1、rectangle 2:1、four-three 4:3、sixteen-twentythree 16:23，
+ * 或 "3:2" 这样的 "宽:高"）
  * 在框内拖动、缩放 "path" 的图片，确定后保存裁剪结果，RESULT_OK 带回新文件的 "path"。
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -88,13 +89,26 @@
 	/** 宽高比 */
 	private static float getRatio(String shape) {
 		// The ratio is width over height. "rectangle" gives 2, so a frame 900 px wide is 450 px
-		// tall. An unknown or null shape gives 1.
+		// tall. A shape of the form "w:h", such as "16:9", gives w / h when that lies between
+		// 0.1 and 10. An unknown, unparsable or null shape gives 1.
 		if ("rectangle".equals(shape)) {
 			return 2f;
 		} else if ("four-three".equals(shape)) {
 			return 4f / 3f;
 		} else if ("sixteen-twentythree".equals(shape)) {
 			return 16f / 23f;
+		} else if (shape != null && shape.indexOf(':') > 0) {
+			int colon = shape.indexOf(':');
+			try {
+				float w = Float.parseFloat(shape.substring(0, colon).trim());
+				float h = Float.parseFloat(shape.substring(colon + 1).trim());
+				float r = w / h;
+				// The comparisons are false for NaN and infinity, so those fall back to 1 too.
+				if (r >= 0.1f && r <= 10f) {
+					return r;
+				}
+			} catch (NumberFormatException e) {
+			}
 		}
 		return 1f;
 	}
